The channel-select coroutine body is one flat run of steps. The group-title check nulls out a local variable only so a later null check can skip `selectGroup`. The "show player, hide list, run callback" sequence is mixed in among the view-model calls. Make the body read as its three steps, with the same behaviour and order.

Today `invokeSuspend` returns early for a null channel. Otherwise it reads `getGroupTitle()` into a local. If `h4.m_2.u0` accepts the title, it overwrites that local with null, and then calls `selectGroup` only when the local is non-null. After that it calls `toggleFavorite`, sets the player state true and the list state false, and invokes `action`. Reassigning the title just to feed a second condition is roundabout. It also puts the two reasons for skipping `selectGroup` (an absent title and one that `u0` accepts) in different places. The three UI steps at the end form a unit of their own, and the comment about callback order explains them from the middle of the method.

I want two private helpers. One selects the channel's group. The other shows the player and runs the callback. `invokeSuspend` then keeps only the null guard, the group selection, `toggleFavorite` and the show step. I keep `u0` being called exactly once with the raw title, before the null test, just as it is now. Folding it into `groupTitle != null && !u0(...)` would stop calling `u0` for a null title, and I don't want to assume how `u0` treats null. So its result goes into a local boolean, and the condition combines that flag with the null test. The existing comments move with the code they describe, and I reword the `u0` comment so it also says `selectGroup` runs only for non-null titles.

Order is the main thing to preserve. `selectGroup` still runs before `toggleFavorite`. The player state is still set before the list state. The callback still runs last. A null channel still touches nothing. Public fields, constructor, `create` and `invoke` stay untouched, so other code sees no difference.

For a channel with group "News" that `u0` rejects, both versions call `selectGroup("News")`, then `toggleFavorite`, then set player true and list false, then call `action`. For a channel whose title `u0` accepts, or whose title is null, both versions skip `selectGroup` and run the rest in the same order. A test should check the recorded order of calls for these three cases, plus the null-channel case, where nothing is called.

@@ -40,22 +40,9 @@
         if (channelEntity == null) {
             return L3.Unit.INSTANCE;
         }
-        String groupTitle = channelEntity.getGroupTitle();
-        // When h4.m_2.u0 accepts the group title it is treated as absent, so selectGroup runs only
-        // for other titles; toggleFavorite still runs either way.
-        if (h4.m_2.u0(groupTitle)) {
-            groupTitle = null;
-        }
-        ChannelListViewModel channelListViewModel = this.viewModel;
-        if (groupTitle != null) {
-            channelListViewModel.selectGroup(groupTitle);
-        }
-        channelListViewModel.toggleFavorite(channelEntity);
-        ChannelScreensKt.setPlayerVisible(this.channelState, true);
-        ChannelScreensKt.setListVisible(this.liveState, false);
-        // The callback runs last, after the player state has been set true and the list state
-        // false.
-        this.action.invoke();
+        selectGroupOf(channelEntity);
+        this.viewModel.toggleFavorite(channelEntity);
+        showPlayer();
         return L3.Unit.INSTANCE;
     }
 
@@ -67,4 +54,22 @@
         this.channelState = channelState;
         this.liveState = liveState;
     }
+
+    // When h4.m_2.u0 accepts the group title it is treated as absent, so selectGroup runs only
+    // for other non-null titles; toggleFavorite still runs either way in invokeSuspend.
+    private void selectGroupOf(ChannelEntity channelEntity) {
+        String groupTitle = channelEntity.getGroupTitle();
+        boolean treatedAsAbsent = h4.m_2.u0(groupTitle);
+        if (!treatedAsAbsent && groupTitle != null) {
+            this.viewModel.selectGroup(groupTitle);
+        }
+    }
+
+    // The callback runs last, after the player state has been set true and the list state
+    // false.
+    private void showPlayer() {
+        ChannelScreensKt.setPlayerVisible(this.channelState, true);
+        ChannelScreensKt.setListVisible(this.liveState, false);
+        this.action.invoke();
+    }
 }
